Loading the shared reference data is fragile. When the copy stored in preferences is present but broken (not valid JSON, no usable "data" member, or something Gson rejects), the bundled asset is never tried. Depending on the failure, the app either has no reference data at all or crashes inside initialize. A failed refresh can also wipe out data that was already good. The new object also becomes visible to other code before its country and city index is built. Unusable stored data should fall back to the bundled copy. A failed reload should keep the current data. New data should only become visible once it is complete.

Today initialize does everything in one try block. It reads the "systeminfo" preference and opens the asset only when that string is empty. It parses the result with JSONObject, hands obj.optString("data") to Gson, and assigns the result straight to the static systemInfo. It then saves the lasttime stamp, clears countryMap and fills it from tb_Country_Info and each country's cities. The only failures it expects are IOException and JSONException, and both are just printed.

This design has several real holes. The first is that the fallback condition is TextUtils.isEmpty(data) and nothing else. A stored copy that is non-empty but corrupt therefore blocks the asset completely. Take a stored value like {"data": cut off partway. new JSONObject throws JSONException, the stack trace is printed, and on the first call systemInfo stays null. Every later getInstance then throws IllegalStateException. That hits the country picker, the tribe creation screens and the filter screen, even though a perfectly good systeminfo.txt ships with the app.

The second hole is worse. Suppose the stored JSON is valid but has no "data" member, for example {"code":0}. optString returns an empty string, and Gson returns null for an empty document. That null is assigned to systemInfo. The next line then calls systemInfo.getLasttime(), which throws a NullPointerException. Nothing catches it, so initialize crashes the caller. Because the assignment already happened, any previously good instance is gone as well. Gson's own JsonSyntaxException, thrown when "data" holds text that does not fit the field types, is a RuntimeException and escapes the same way.

The third problem is ordering. systemInfo is assigned before countryMap is cleared and rebuilt. initialize is called both from the application and from a service task. That task probably runs off the main thread. Another thread calling getInstance().getCountryOrShiInfo during the rebuild can therefore see an empty or half-filled map, and get null for an id that is really there. The field is also not volatile, so nothing guarantees another thread sees the finished state at all.

What I want is a load in stages, where nothing is published until every stage has passed. Parsing becomes a step that either yields a usable SystemInfo or yields null. Every way the text can be unusable falls into that null: empty text, a JSONException, a missing or empty "data" string, a JsonSyntaxException, a null result from Gson. initialize first tries the preferences text. If that gives null, it reads the asset and tries again. If both give null, it returns without touching systemInfo. Only once a candidate exists does it build the index on that candidate, save its stamp, and assign it to the static field. I also make that field volatile, so the finished object is safely handed to other threads.

I keep optString("data") rather than switching to optJSONObject. optString returns the member's text whether "data" is an object or a string holding JSON. Switching would quietly stop accepting a stored shape that may exist today, and the stored format should not change under the server or saved data. An empty result is now simply treated as unusable instead of being passed to Gson.

One more case comes from how Gson fills objects. SystemInfo has a no-argument constructor, so the list initializers run first. A key that is absent therefore leaves an empty list, which is fine. An explicit null in the JSON, however, is written into the field despite final. A null tb_Country_Info would make the index loop throw, and a null in any other list would probably surface later in a screen that iterates it. So a parsed candidate is only accepted when all six lists are present. This check sits in a small private helper placed with the other members. Inside the index builder I also skip a null country entry and a null city list rather than failing the whole load, because one odd country should not discard the rest.

I considered another option: keep the single try block and add a catch for RuntimeException that retries with the asset. That would still assign systemInfo before the map exists, would still lose a prior instance on failure, and would hide unrelated bugs. Splitting reading, parsing and indexing into separate private static and instance methods keeps each failure local. It also lets the asset path own its reader, so the Closeables.closeQuietly call now lives only where a reader is actually opened.

The stamp handling changes slightly but deliberately. The value written under "systeminfo_lasttime" is now always the stamp of the instance actually adopted. When the stored copy is broken and the asset is used, the asset's stamp is saved. The next refresh then probably asks the server for anything newer than the bundled data, which is the correct baseline. When nothing is adopted, nothing is written, and the previously saved stamp stays consistent with the still-published instance. The decimal-string format is unchanged.

The index rules stay as they are. Each country is put under its own id before its cities. Cities with an empty or null name are removed from the country's list and never enter the map. A city sharing an id with a country still replaces it. getCountryOrShiInfo therefore returns exactly what it returns today for well-formed data, and the casts callers make on ids like "1" behave as before. The clear at the start is kept for the same reason as before: the map should hold only entries derived from the lists, whatever JSON Gson may have put into that field.

Two concrete runs show the difference. Stored text {"code":0}, with a valid asset: today the app crashes with a NullPointerException inside initialize. With the new code the stored copy parses to null, the asset is read and parsed, its index is built, its lasttime is saved, and getInstance returns the asset data. Second run: a good instance already exists and SystemInfoTask reloads with a stored value truncated mid-object, while the asset is also unreadable. Today a JSONException is printed and the old instance happens to survive. That is also the outcome with the new code, but now it holds for the Gson and missing-data failures too, not only for that one exception type.

Comments have to follow the behaviour. The file header says the asset is used when the preference entry is empty. It becomes "empty or unusable", and it now states that the instance is published after indexing. The javadoc on initialize says a second call replaces the singleton. That is now true only when a usable copy is found, so I reword it. The note about systemInfo staying null until a successful call remains accurate.

A Robolectric test should pin down each path. Put malformed JSON under "systeminfo" and check that getInstance afterwards returns the asset's countries, and that "systeminfo_lasttime" holds the asset's stamp. Put {"code":0} there and check that initialize returns normally with the same result. Initialize successfully, then corrupt the preference and break the asset, then initialize again and assert the same instance is still returned. Finally, feed data whose country list is an explicit null and assert it is rejected in favour of the asset.

@@ -2,10 +2,11 @@
  * Loads shared reference data into a process-wide singleton. The lists cover constellations,
  * countries with their cities, deadlines, mother tongues, say levels and interests, plus two text
  * fields and a lasttime stamp. initialize must run before getInstance. It reads JSON from shared
- * preferences under "systeminfo", or from the bundled systeminfo.txt asset when that entry is
- * empty. It lets Gson fill the instance from the "data" member, stores lasttime back to
- * preferences, and builds countryMap for id lookup. The list getters return the live internal
- * lists.
+ * preferences under "systeminfo", and from the bundled systeminfo.txt asset when that entry is
+ * empty or unusable. It lets Gson fill a new instance from the "data" member, builds countryMap
+ * for id lookup, stores lasttime back to preferences and only then publishes the instance. When
+ * neither source is usable the previous instance stays in place. The list getters return the live
+ * internal lists.
  */
 package com.calderix.tribe.model;
 
@@ -15,6 +16,7 @@
 import com.google.common.io.CharStreams;
 import com.google.common.io.Closeables;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calderix.tribe.model.systeminfo.Constellation;
 import com.calderix.tribe.model.systeminfo.Country;
 import com.calderix.tribe.model.systeminfo.Country_Shi;
@@ -66,7 +68,7 @@
     /**
      * Set only by initialize; stays null until that call succeeds.
      */
-    private static SystemInfo systemInfo;
+    private static volatile SystemInfo systemInfo;
 
     /**
      * Fails fast with IllegalStateException instead of returning null when initialize has not
@@ -80,65 +82,109 @@
     }
 
     /**
-     * Calling initialize again replaces the singleton with a newly parsed object, so earlier
-     * references from getInstance keep the old data.
+     * Calling initialize again replaces the singleton with a newly parsed object when a usable
+     * copy is found, so earlier references from getInstance keep the old data. When neither the
+     * preferences copy nor the asset is usable, the current singleton is left untouched.
      */
     public static void initialize(Context context) {
+        // The preferences copy is preferred; the asset is read when that entry is empty or cannot
+        // be turned into a complete SystemInfo.
+        SystemInfo loaded = parse(SystemUtils.getFromSP(context, "systeminfo"));
+        if (loaded == null) {
+            loaded = parse(readAsset(context));
+        }
+        if (loaded == null) {
+            // Failures are only printed. systemInfo keeps its prior value, and getInstance still
+            // throws when it was never set.
+            return;
+        }
+        loaded.buildCountryMap();
+        // The stamp of the adopted instance is written back as a decimal string under
+        // "systeminfo_lasttime", for example 1500 becomes "1500".
+        SystemUtils.saveToSP(context, "systeminfo_lasttime", String.valueOf(loaded.getLasttime()));
+        // Published only after the map is complete, so getInstance never hands out a half-built
+        // object.
+        systemInfo = loaded;
+    }
+
+    /**
+     * Reads the bundled asset, returning null when it cannot be read.
+     */
+    private static String readAsset(Context context) {
         InputStreamReader isr = null;
         try {
-            // The preferences copy is used whenever it is non-empty; the asset is read only as the
-            // fallback.
-            String data = SystemUtils.getFromSP(context, "systeminfo");
-            if (TextUtils.isEmpty(data)) {
-                // isr is set only on this path, so the finally block closes a reader only when the
-                // asset was opened.
-                isr = new InputStreamReader(context.getAssets().open("systeminfo.txt"));
-                data = CharStreams.toString(isr);
-            }
+            isr = new InputStreamReader(context.getAssets().open("systeminfo.txt"));
+            return CharStreams.toString(isr);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Guava's closeQuietly accepts null and swallows close errors, so this is harmless
+            // when the asset could not be opened.
+            Closeables.closeQuietly(isr);
+        }
+    }
+
+    /**
+     * Turns stored or bundled text into a SystemInfo, or returns null when the text is empty, is
+     * not JSON, has no usable "data" member, does not fit the fields, or leaves a list missing.
+     */
+    private static SystemInfo parse(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
             JSONObject obj = new JSONObject(data);
-            Gson gson = new Gson();
-            // optString yields an empty string rather than throwing when "data" is absent; the
-            // fields are then filled by Gson from whatever that string holds.
-            systemInfo = gson.fromJson(obj.optString("data"),
-                    SystemInfo.class);
-            // The stamp is written back as a decimal string under "systeminfo_lasttime", for
-            // example 1500 becomes "1500".
-            SystemUtils.saveToSP(context, "systeminfo_lasttime", String.valueOf(systemInfo.getLasttime()));
-            // Cleared first so that the map holds only the entries built below, whatever the JSON
-            // may have carried for this field.
-            systemInfo.countryMap.clear();
-            final ArrayList<Country> countrys = systemInfo.tb_Country_Info;
-            // Each country is mapped by its own id before its cities, so a city sharing that id
-            // replaces the country in the map.
-            for (Country country : countrys) {
-                systemInfo.countryMap.put(country.getId(), country);
-                final ArrayList<Country_Shi> shis = country.getShi();
-                // An explicit Iterator is used because removing from the list inside a for-each
-                // loop would throw ConcurrentModificationException.
-                Iterator<Country_Shi> iterator = shis.iterator();
-                while (iterator.hasNext()) {
-                    final Country_Shi shi = iterator.next();
-                    // Cities with an empty or null name are removed from the country's list itself
-                    // and never enter the map. For a country with cities "A", "" and "B", its list
-                    // ends with two entries and the map gains two cities.
-                    if (TextUtils.isEmpty(shi.getCity())) {
-                        iterator.remove();
-                    } else {
-                        systemInfo.countryMap.put(shi.getId(), shi);
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // Read and JSON failures are only printed. If they happen before the assignment,
-            // systemInfo keeps its prior value, and getInstance still throws when it was never
-            // set.
-            e.printStackTrace();
+            // optString yields an empty string rather than throwing when "data" is absent; Gson
+            // would turn that into null, so it is rejected here instead.
+            String payload = obj.optString("data");
+            if (TextUtils.isEmpty(payload)) {
+                return null;
+            }
+            SystemInfo parsed = new Gson().fromJson(payload, SystemInfo.class);
+            if (parsed == null || !parsed.isComplete()) {
+                return null;
+            }
+            return parsed;
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            // Guava's closeQuietly accepts null and swallows close errors, so this is harmless
-            // when the preferences path was taken.
-            Closeables.closeQuietly(isr);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds countryMap from tb_Country_Info. Cleared first so that the map holds only the
+     * entries built here, whatever the JSON may have carried for this field.
+     */
+    private void buildCountryMap() {
+        countryMap.clear();
+        // Each country is mapped by its own id before its cities, so a city sharing that id
+        // replaces the country in the map.
+        for (Country country : tb_Country_Info) {
+            if (country == null) {
+                continue;
+            }
+            countryMap.put(country.getId(), country);
+            final ArrayList<Country_Shi> shis = country.getShi();
+            if (shis == null) {
+                continue;
+            }
+            // An explicit Iterator is used because removing from the list inside a for-each
+            // loop would throw ConcurrentModificationException.
+            Iterator<Country_Shi> iterator = shis.iterator();
+            while (iterator.hasNext()) {
+                final Country_Shi shi = iterator.next();
+                // Cities with an empty or null name are removed from the country's list itself
+                // and never enter the map. For a country with cities "A", "" and "B", its list
+                // ends with two entries and the map gains two cities.
+                if (shi == null || TextUtils.isEmpty(shi.getCity())) {
+                    iterator.remove();
+                } else {
+                    countryMap.put(shi.getId(), shi);
+                }
+            }
         }
     }
 
@@ -243,4 +289,17 @@
     public void setLasttime(long lasttime) {
         this.lasttime = lasttime;
     }
+
+    /**
+     * Gson writes an explicit JSON null into a list field despite its initializer, so a parsed
+     * object is only adopted when every list is present.
+     */
+    private boolean isComplete() {
+        return tb_Constellation_Detl != null
+                && tb_Country_Info != null
+                && tb_Deadline_Detl != null
+                && tb_MotherTongue_Info != null
+                && tb_TribeSaylevel_Detl != null
+                && tb_UserInterest_Detl != null;
+    }
 }
